When a refresh fails, the vouchers already on screen are replaced by a timeout item, so a brief network problem hides data the user was reading. Keep the loaded vouchers visible and tell the user briefly that the request timed out. With nothing loaded, keep the timeout item.

In updateVoucherFail, the only test for showing the timeout item is pageNumber == 1. That condition cannot tell a first load that never produced anything from a refresh over a list that is already filled. In both cases the code puts the timeout item into exceptionAdapter and sets mRecyclerView to GONE, although the vouchers in it are still valid to read.

I decide by what the user can see: mRecyclerView must be VISIBLE and adapterItems must be non-empty. Checking adapterItems alone is weaker, because the cache could probably still hold old items while the empty or timeout item is on screen, and the user would then get no vouchers and no error item. A silent failure would also be misleading, so a failed refresh shows a toast with the existing net_request_timeout text, which needs the Toast import. The context!! call is safe there because the method has already returned if activity is null.

Take 20 vouchers on screen and a refresh that fails with pageNumber at 1. Today the list disappears behind the timeout item; with the new condition the 20 vouchers stay and the toast appears. If adapterItems is null and the same call arrives, hasVisibleVouchers is false and the timeout item is shown as it is today. A failure at pageNumber 3 matches neither page 1 condition, so it still only stops the load-more footer.

I leave pageNumber at 1 after the failed refresh. Restoring the earlier page could make a second refresh still in flight append its first page instead of replacing the list. The cost is that reaching the end of the kept list fetches page 1 again and replaces the vouchers. If that load fails too, isRefresh is false, so it has to reach the footer branch, otherwise the footer would probably keep loading. Tests should pin down the failed refresh with and without visible vouchers, and the failed load-more at page 1 over a kept list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import asia.bluepay.wallet.base.widget.LoadMoreRecyclerView
@@ -160,9 +161,15 @@
             hideLoading()
             askToStopRefresh()
         }
-        // A failure on the first page replaces the list with a timeout item, while a failed later
-        // page only stops the load-more footer.
-        if (pageNumber == 1) {
+        // Vouchers already on screen survive a failure. pageNumber stays 1 after a failed refresh,
+        // so the next load fetches the first page again and replaces them.
+        val hasVisibleVouchers = mRecyclerView.visibility == View.VISIBLE &&
+            !adapterItems.isNullOrEmpty()
+        if (pageNumber == 1 && hasVisibleVouchers && isRefresh) {
+            Toast.makeText(context!!, R.string.net_request_timeout, Toast.LENGTH_SHORT).show()
+        } else if (pageNumber == 1 && !hasVisibleVouchers) {
+            // With no vouchers to keep, a failure on the first page shows a timeout item. Any
+            // other failed load only stops the load-more footer.
             val data = ExceptionAdapter.ExceptionData(AppContext.get().getString(R.string.net_request_timeout), 1)
             exceptionAdapter.setData(arrayListOf(ListItem<Any>(1, data)))
             mRecyclerView.visibility = View.GONE
